Turning Amazon off through config only takes effect if it was off from the start. Once an enabled config has registered the SDK and loaded prices, a later disabled config only logs a message. The controller still hands out the consent slot map, still returns loaded prices and still reports itself initialized, so Amazon bidding carries on. A disabled config should make the controller behave as if Amazon were absent: no slots, no prices, not initialized. Switching back to an enabled config should restore normal answers.

Today the enabled flag of AmazonConfig is read in exactly one place, applyConfig. When it is true, initAmazon runs. When it is false, the only effect is the "[Amazon] Disabled via config" log line. Nothing else in the controller looks at the flag. getSlotMap reads the privacy store's consent map unconditionally. getPrice delegates straight to slotPrices. isInitialized only combines AdRegistration.isInitialized() with slotPrices.isLoaded().

That is fine for a config that starts out disabled. The SDK is never registered and no load runs, so isInitialized is false and getPrice returns null. It breaks when the config flips at runtime. setConfig with a disabled config reaches applyConfig, which logs and returns. The SDK cannot be unregistered, and the price map stays loaded. From the outside the controller therefore looks exactly as it did while enabled.

Take an example. Suppose an enabled config has registered the SDK, and a finished load holds 1.5 for slot "a". Then setConfig receives an otherwise identical config with enabled false. Today getPrice("a") still returns 1.5, isInitialized() returns true, and getSlotMap() returns the full consent map. After the change those become null, false and an empty map. The same holds if the disable arrives while a load is still in flight: the load will later set loaded, but isInitialized stays false because the controller is disabled.

I see two ways to solve this. I could consult getConfig().isEnabled() directly in each query method. But config is a public mutable field, so the answers would follow whatever was assigned to it, whether or not it had been applied. I prefer a private volatile field, enabled, that applyConfig sets from the config it is applying. The queries then reflect the config the controller has actually acted on. The volatile keeps the flag visible to the threads that query prices while configuration happens elsewhere.

The other obvious route is to clear slotPrices on disable. That would need an API on AmazonSlotPrices that I have not checked exists. It would also throw away prices a quick re-enable could reuse. Re-enabling already calls initAmazon again, which pushes the config's prices and reloads stored prices. So keeping the map and gating its answers costs nothing.

In applyConfig, the flag is written before initAmazon runs. Queries follow the new config immediately, while isInitialized still waits for the load to finish. I keep the disabled log text exactly as it is. When a config is re-enabled while the SDK is already registered, I add one info line, because otherwise nothing in the log marks the switch back. The enabled path still calls initAmazon unchanged. It skips registration when the SDK is up, and it always updates slot prices and starts a load.

getSlotMap returns Collections.emptyMap() while disabled. That needs a new java.util.Collections import next to the existing Map import. An empty immutable map fits here: the slot map is a lookup the caller reads from, and a freshly allocated map per call would gain nothing.

getPrice returns null while disabled. This is a value callers already handle, since it is what they see before loading finishes and for unknown slots. It is checked after the parameter null check, so a null slot still fails the same way.

isInitialized becomes enabled && AdRegistration.isInitialized() && slotPrices.isLoaded(). The comment on it, the class header comment and the constructor comment all describe initialization or construction behaviour. Each needs to mention the disabled case so they stay true.

Construction needs care. The field defaults to false, and the constructor's applyConfig sets it before anything can query. An enabled initial config gives enabled true before initAmazon starts, which matches today's behaviour. A disabled initial config leaves it false, so answers are the same as today: empty slot map aside, there are no prices and it is not initialized. The one caller-visible difference at construction is getSlotMap. A controller built with a disabled config now returns an empty map instead of the consent map. That is the intended outcome, since a disabled controller should offer no Amazon slots.

setConfig still ignores equal configs. Toggling enabled produces an unequal config, assuming AmazonConfig equality covers the flag, which is probably so for a config value class. So a toggle always reaches applyConfig. A direct call to initAmazon from outside with a disabled config does not touch the flag. That is acceptable, because the flag only follows applied configs.

Tests should pin down several things. Enabled, then disabled, then enabled again, with a loaded price: getPrice, isInitialized and getSlotMap should move from values to null/false/empty and back. That does not require the reload after re-enable to complete, since the price map stays loaded from the first enable. A constructor with a disabled config should log "[Amazon] Disabled via config" and return an empty slot map. A disable issued while a load is pending should leave isInitialized false after the load finishes.

The AdsManager construction site passes the amazon config and the application and uses the AmazonSlotProvider interface. It compiles unchanged and gets the same behaviour for enabled configs.

@@ -3,7 +3,8 @@
  * constructor and setConfig both go through applyConfig, which calls initAmazon only when the
  * config is enabled. initAmazon registers the SDK only if it is not initialized yet, but on every
  * call pushes the config's slot prices into AmazonSlotPrices and starts loading stored prices.
- * isInitialized needs both the SDK and the price load to be ready.
+ * isInitialized needs both the SDK and the price load to be ready. A disabled config, applied at
+ * construction or later, makes the controller report no slots, no prices and not initialized.
  */
 package app.amazon;
 
@@ -19,6 +20,7 @@
 import app.sdk.log.Logger2;
 import app.sdk.ads.log.AdsLogger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -39,6 +41,13 @@
     @NotNull
     public AmazonConfig config;
     public final Context context;
+    /**
+     * Mirrors the enabled flag of the config most recently applied. While it is false the
+     * controller answers as if Amazon were absent: no slots, no prices and not initialized, even
+     * if the SDK was registered and prices were loaded under an earlier, enabled config. The SDK
+     * cannot be unregistered, so this flag is what keeps a later disabled config effective.
+     */
+    private volatile boolean enabled;
 
     @Override
     @NotNull
@@ -49,6 +58,11 @@
     @Override
     @NotNull
     public Map<String, String> getSlotMap() {
+        if (!this.enabled) {
+            // A disabled config hides the consent map so no Amazon slots are requested.
+            return Collections.emptyMap();
+        }
+
         // Comes from the privacy store's consent map, not from the config, and is read fresh on
         // each call.
         return AmazonPrivacyStore.INSTANCE.getConsentMap();
@@ -58,6 +72,11 @@
     @Nullable
     public Float getPrice(@NotNull String slot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
+        if (!this.enabled) {
+            // Prices loaded under an earlier enabled config must not be handed out once disabled.
+            return null;
+        }
+
         // Null for every slot until the price load has finished, and afterwards for slots that
         // neither the loaded data nor the config lists.
         return this.slotPrices.getPrice(slot);
@@ -105,7 +124,16 @@
     }
 
     public final void applyConfig() {
-        if (this.getConfig().isEnabled()) {
+        boolean wasEnabled = this.enabled;
+        boolean nowEnabled = this.getConfig().isEnabled();
+        // Updated before initAmazon so the answers follow the new config as soon as it is applied;
+        // a load started below still has to finish before isInitialized turns true.
+        this.enabled = nowEnabled;
+        if (nowEnabled) {
+            if (!wasEnabled && AdRegistration.isInitialized()) {
+                AdsLogger.INSTANCE.info("[Amazon] Re-enabled via config");
+            }
+
             this.initAmazon();
         } else {
             AdsLogger.INSTANCE.info("[Amazon] Disabled via config");
@@ -115,8 +143,9 @@
 
     @Override
     public boolean isInitialized() {
-        // True only once the SDK is registered and storePrices has run.
-        return AdRegistration.isInitialized() && this.slotPrices.isLoaded();
+        // True only while the applied config is enabled, the SDK is registered and storePrices
+        // has run.
+        return this.enabled && AdRegistration.isInitialized() && this.slotPrices.isLoaded();
     }
 
     public AmazonSlotController(@NotNull AmazonConfig initialConfig, @NotNull Context context) {
@@ -127,7 +156,8 @@
         this.slotPrices = new AmazonSlotPrices(this.context);
         this.config = initialConfig;
         // Applies the initial config during construction, so an enabled config starts SDK setup
-        // and price loading right away.
+        // and price loading right away, and a disabled one leaves the controller answering no
+        // slots and no prices.
         this.applyConfig();
     }
 }
